The loop in reverse() that restores mutated fields is hard to follow: it nests three lambdas, reads models and transactions through generic names, and casts the same mutable twice. Simplify it so the undo logic is easy to check, without changing what gets restored, skipped or logged.

reverse() walks the transactions map and puts each field's oldValue back into its MutableState. The work itself is small, but the code hides it. The model is entry.key, the set of transactions is entry.value, and a single transaction is called value, so the assignment reads as value = value.oldValue. The looked-up field is first cast to MutableState<*>? for the null check and then cast again to MutableState<Any?> so that it can be written.

I want the loop to say only which model and transaction are handled, and the restoring of one field to stand on its own in a private function, restoreField. Destructuring the map entry gives the model a proper name. Merely renaming the lambda parameters would leave the nesting and the double cast in place. One cast to MutableState<Any?>? is enough: type arguments are erased, so at runtime it checks for MutableState just as the first cast does, and it still lets null through. It remains unchecked, so I suppress that warning on the small function only.

The skipping of absent fields must survive. With an early return inside restoreField, a missing field ends only that call, and the loop moves on to the next transaction. A field that is present but is not a MutableState still fails with a ClassCastException, as it does now. OptimisticUIMutationAction calls reverse() after invoke, and its signature stays the same.

Take a transaction with fieldName "title" and oldValue "Draft", where the field now holds "Published". Both the present and the new code set it back to "Draft" and log "Finished reversing field title to Draft." If the model has no "title" field, both write nothing and log nothing for it. A test should pin down these two cases in one set, with the missing field first, plus an oldValue of null, which must be written rather than treated as absent.

@@ -48,19 +48,24 @@
     fun reverse() {
         // Fields no longer present on a model are skipped; does nothing if invoke has not
         // succeeded.
-        transactions?.forEach { entry ->
-            entry.value.forEach { value ->
-                (entry.key.fields[value.fieldName] as MutableState<*>?)?.let { mutable ->
-                    (mutable as MutableState<Any?>).value = value.oldValue
-                    Log.d(TAG, "Finished reversing field ${value.fieldName} to ${value.oldValue}.")
-                }
-            }
+        transactions?.forEach { (model, modelTransactions) ->
+            modelTransactions.forEach { transaction -> restoreField(model, transaction) }
         }
         // Cleared so a second reverse does not reapply old values over later changes.
         transactions = null
         Log.d(TAG, "Finished restoring ui mutables.")
     }
 
+    /**
+     * Restores the old value of a single field, if the model still has it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreField(model: UIModel, transaction: UIMutationTransaction<*>) {
+        val mutable = model.fields[transaction.fieldName] as MutableState<Any?>? ?: return
+        mutable.value = transaction.oldValue
+        Log.d(TAG, "Finished reversing field ${transaction.fieldName} to ${transaction.oldValue}.")
+    }
+
     companion object {
         private const val TAG = "ReversibleUIMutationAction"
     }
